When the browsed-records list comes back empty, the list is hidden behind the empty panel, so pull-to-refresh can't be used and nothing reloads until some other screen sends an event. A first load that fails also leaves a blank list. Users need a simple way to retry from that empty state.

When page 1 returns no rows, the success callback of initNetData sets rv_find_goods to GONE and shows rl_find_goods_empty. The pull-to-refresh listener belongs to rv_find_goods, so once it is gone there is no gesture left that calls initNetData. The only remaining trigger is an event-bus message, CLEAR_CALLED_BROWSED or REFRESH_WORD_NUMBER. A driver who opens the screen, finds it empty and later browses goods elsewhere stays stuck on the empty panel. Separately, if the very first request fails, onError only stops the refresh and shows the error message. The list stays visible with no rows and the empty panel never appears.

I want the empty panel to act as a retry target. Tapping it calls initNetData, the same page-1 reload that pull-to-refresh and the event handler already use. That keeps the currentPage and loadGeneration bookkeeping in one place. Making the list visible again just so it can be pulled is not a fix, because the visibility switch exists to show the empty image. A separate retry button would need a layout change. The click listener belongs in initViewClickEvent, next to the back-button wiring, where rl_find_goods_empty has already been bound by initView.

To make a failed first load reachable the same way, onError in initNetData switches to the empty panel, but only when browsedPhoneGoodsBeans is empty. When rows are already shown, for example after a reload triggered by the event bus, the existing behaviour stays: the rows remain on screen and currentPage stays 1. The panel uses the same img_broswed_empty image that the success path sets. The error text is still shown through showErrorMessage. If the panel is tapped twice quickly, each call raises loadGeneration and each response replaces both lists, so nothing is duplicated.

Two examples show the change. First, an empty page-1 response followed by a tap on the panel: today the tap does nothing; after the change it sends a page-1 request and, if rows come back, the success path makes the list visible again. Second, a first load that throws: today the user sees an empty visible list; after the change the user sees the empty panel, and a tap retries. A test should check that a tap on rl_find_goods_empty issues a page-1 request. It should also check that onError shows the panel only when the backing list is empty.

@@ -146,6 +146,15 @@
                 getActivity().finish();
             }
         });
+
+        rl_find_goods_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty panel shows, so pull-to-refresh cannot reach
+                // it; a tap on the panel reloads page 1 instead.
+                initNetData();
+            }
+        });
     }
 
     /**
@@ -221,6 +230,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On failure the rows already shown are left unchanged and currentPage stays 1.
+                // With no rows at all, the empty panel is shown so that a tap on it can retry.
+                if (browsedPhoneGoodsBeans.isEmpty()) {
+                    rv_find_goods.setVisibility(View.GONE);
+                    rl_find_goods_empty.setVisibility(View.VISIBLE);
+                    iv_find_goods_empty.setImageResource(R.drawable.img_broswed_empty);
+                }
                 rv_find_goods.refreshComplete(10);
                 showErrorMessage(e.getMessage());
             }
